PhotoOverlayView produces no log output at all, which makes its silent corrections hard to follow. The drawn picture can differ from the stored scale and offsets. getMerged() can hand back a blank bitmap, or null, without any sign. A drag on a view with no size quietly falls back to moving by view pixels.

I want the view to report, through the platform log:
- the inputs it receives and the fit it computes
- where drags start and end
- when drawing corrects the requested scale or position
- when the merged bitmap is asked for before anything was drawn into it

Rendering, gestures and returned values must stay exactly as they are.

The view takes an overlay bitmap and a photo bitmap and creates a merged bitmap the size of the overlay. It draws the photo and the overlay into that merged bitmap in onDraw, then stretches the result onto the view. Nothing in the class writes to the log. When the output looks wrong there is no trace of what the view received, what fit it computed, or what it corrected on the way.

The most confusing behaviour sits in onDraw. The method copies scale, offsetX and offsetY into locals and fixes those locals. If the photo would not cover the overlay, it uses the cover scale instead. It clamps positive offsets to zero. It moves the photo when a gap opens at the right or bottom edge. None of these corrections is written back to the fields.

So while a user pinches out, the stored scale keeps shrinking even though the picture stops shrinking. A drag past an edge keeps growing the stored offset while the picture stays put. The next drag in the other direction then seems dead until the stored value comes back into range. That is hard to understand without seeing both the stored and the effective values.

The second weak spot is getMerged(). Its own comment says the bitmap is blank before the first draw after setOverlay. setOverlay also replaces the merged bitmap, so a bitmap obtained earlier stops updating. Before any overlay is set, merged is simply null. The fragment saves photoView.getMerged() straight to a JPEG, so a blank or null result would surface only as a bad file or a failure inside the saver. A warning at the point of the call would say why.

Touch handling has smaller blind spots. In ACTION_MOVE the ratio between view pixels and overlay pixels falls back to 1 when there is no overlay or the view has zero width or height, and nothing signals that. While a pinch is in progress the method returns early, but dragging stays true. A later move therefore resumes from the original touch point. None of this is visible today.

I will use android.util.Log with a constant tag equal to the class name. That name is sixteen characters, well inside the length that Log.isLoggable accepts on older releases.

Events that happen once per user action use Log.d:
- setting an overlay or photo
- the result of fitPhoto
- the start and end of a drag
- the first draw into a new merged bitmap

Events that can fire on every frame or every move sit behind Log.isLoggable(TAG, Log.VERBOSE) and use Log.v:
- the corrections in onDraw
- each drag step
- each scale step

The condition is checked before any string is built, so normal builds pay only the check. Conditions that are likely caller mistakes use Log.w:
- an overlay without a known config
- a drag on a view that is not laid out
- getMerged() before anything was drawn

I considered fixing some of these instead of reporting them. I could write the corrected scale and offsets back in onDraw, or make getMerged() draw on demand. Either would change what callers and users see, and this task is about diagnostics only. I also rejected a debug flag field or a setter, because the platform's own loggability check already does that job without new API.

To tell a drawn merged bitmap from a blank one, I need a private boolean, mergedDrawn:
- setOverlay sets it to false once the new merged bitmap and its canvas exist.
- onDraw sets it to true after its final drawBitmap, logging the merged size and view size the first time.
- getMerged() warns "no overlay set yet, returning null" when merged is null.
- Otherwise, while the flag is false, getMerged() warns that nothing has been drawn since setOverlay. The cause is probably a missing photo, since onDraw returns early then, or a view that has not drawn yet.

In both cases getMerged() returns the same object it returns today.

In setOverlay I log the overlay size and config before the bitmap is created. I warn when getConfig() returns null, because createBitmap would then fail with little context. When an older merged bitmap exists, I note that bitmaps from earlier getMerged() calls stop updating, which repeats the existing comment at runtime.

A null overlay still fails with a NullPointerException as before, now at the first log call instead of at createBitmap. The exception type is the same, and the overlay field is already assigned at that point either way.

setPhoto logs the photo size, or says the photo was cleared, since setPhoto(null) is legal today. fitPhoto says which input is missing when it returns early. Otherwise it logs the photo size, overlay size, resulting scale and offsets.

On ACTION_DOWN the view logs the touch point and saved offset. It also warns once per drag when the overlay is missing or the view has no size. That is the case where moves fall back to a ratio of 1, and warning there rather than on every ACTION_MOVE avoids flooding the log. The end of a drag is logged only if a drag was active, together with the action code and final offset. Each move step logs the ratios and new offset at verbose level. A pinch that arrives during a drag is reported, because the drag resumes from its original anchor.

onScale keeps the factor in a local and multiplies the same way. At verbose level it logs the factor and the resulting stored scale, so the unbounded compounding noted in its comment can be followed.

Example one uses an overlay of 1000x800 and a photo of 500x500:
- Today fitPhoto silently sets scale to 2.0 and offsets to 0.0 and -100.0.
- With the change it also logs "fitPhoto: photo 500x500 into overlay 1000x800 -> scale 2.0, offset 0.0,-100.0".

Suppose the user then pinches the stored scale down to 1.5. The photo would be 750 wide, less than 1000, so onDraw draws at 2.0. Today that happens silently. With verbose logging on, it reports "stored scale 1.5 is below cover scale 2.0, drawing at cover scale".

Example two takes the case from the existing comment: overlay width 1000, drawn photo width 1200, offsetX -300. The right edge lands at 900, and the photo is moved to left -200. The new verbose line reports a gap of 100.0 at the right. A positive stored offset such as 40,-10 is reported as clamped before drawing.

Nothing in the drawing, the gestures or the returned values changes. Every added statement either logs or maintains the private mergedDrawn flag. Two things need care:
- String building for per-frame messages happens only inside verbose checks.
- No log call dereferences photo or overlay where the existing code has not already done so, or guarded against null.

A test should pin down several things:
- getMerged() returns the same instance before and after the first draw, and logs a warning only before it.
- Calling setOverlay again resets that state.
- Scale and offsets after fitPhoto and after drags are identical with logging enabled and disabled.
- A drag started on a view with zero size produces the warning.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -17,6 +18,16 @@
 public class PhotoOverlayView extends View {
 
     /**
+     * Tag used for log output
+     */
+    private static final String TAG = "PhotoOverlayView";
+
+    /**
+     * Whether onDraw has rendered into the current merged bitmap since it was created
+     */
+    private boolean mergedDrawn = false;
+
+    /**
      * Detector for scale gestures
      */
     private ScaleGestureDetector detector;
@@ -83,11 +94,22 @@
     public void setOverlay(Bitmap overlay) {
         this.overlay = overlay;
 
+        Log.d(TAG, "setOverlay: overlay " + overlay.getWidth() + "x" + overlay.getHeight()
+                + ", config " + overlay.getConfig());
+        if (overlay.getConfig() == null) {
+            Log.w(TAG, "setOverlay: overlay has no known config, the merged bitmap cannot be created from it");
+        }
+        if (merged != null) {
+            Log.d(TAG, "setOverlay: replacing merged bitmap " + merged.getWidth() + "x" + merged.getHeight()
+                    + ", bitmaps returned earlier by getMerged() stop updating");
+        }
+
         // Create merged bitmap and canvas to draw onto
         merged = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), overlay.getConfig());
         // merged has the overlay's size and config, so every offset and scale is in overlay
         // pixels. A later call replaces merged, so a bitmap from getMerged() stops updating.
         canvas = new Canvas(merged);
+        mergedDrawn = false;
         fitPhoto();
 
         postInvalidate();
@@ -95,13 +117,22 @@
 
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
+        if (photo != null) {
+            Log.d(TAG, "setPhoto: photo " + photo.getWidth() + "x" + photo.getHeight());
+        } else {
+            Log.d(TAG, "setPhoto: photo cleared, nothing will be drawn");
+        }
         fitPhoto();
         postInvalidate();
     }
 
     public void fitPhoto() {
 
-        if (overlay == null || photo == null) return;
+        if (overlay == null || photo == null) {
+            Log.d(TAG, "fitPhoto: skipped, overlay " + (overlay == null ? "missing" : "set")
+                    + ", photo " + (photo == null ? "missing" : "set"));
+            return;
+        }
 
         // Fit the photo into the overlay size
         float photoWidth = photo.getWidth();
@@ -123,6 +154,10 @@
 
         offsetX = (overlayWidth - viewWidth) / 2;
         offsetY = (overlayHeight - viewHeight) / 2;
+
+        Log.d(TAG, "fitPhoto: photo " + (int) photoWidth + "x" + (int) photoHeight + " into overlay "
+                + (int) overlayWidth + "x" + (int) overlayHeight + " -> scale " + scale
+                + ", offset " + offsetX + "," + offsetY);
     }
 
     @Override
@@ -131,7 +166,12 @@
         detector.onTouchEvent(event);
 
         // Don't do dragging with multi touch event (to allow multi-touch pinch)
-        if (detector.isInProgress()) return true;
+        if (detector.isInProgress()) {
+            if (dragging && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTouchEvent: pinch in progress, drag paused and resumes from its original touch point");
+            }
+            return true;
+        }
 
         // Drag the image
         int action = event.getActionMasked();
@@ -141,6 +181,10 @@
             // A lifted finger ends the drag, and only a new ACTION_DOWN restarts it, so offsets do
             // not jump to another pointer.
             case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    Log.d(TAG, "onTouchEvent: drag ended by action " + action + " at offset "
+                            + offsetX + "," + offsetY);
+                }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -149,6 +193,12 @@
                 savedX = offsetX;
                 savedY = offsetY;
                 dragging = true;
+                Log.d(TAG, "onTouchEvent: drag started at " + touchX + "," + touchY
+                        + " from offset " + savedX + "," + savedY);
+                if (overlay == null || getWidth() <= 0 || getHeight() <= 0) {
+                    Log.w(TAG, "onTouchEvent: no overlay or view not laid out (" + getWidth() + "x" + getHeight()
+                            + "), drag moves by view pixels");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -157,6 +207,10 @@
                     float ratioY = overlay != null && getHeight() > 0 ? (float) overlay.getHeight() / getHeight() : 1f;
                     offsetX = savedX + (event.getX() - touchX) * ratioX;
                     offsetY = savedY + (event.getY() - touchY) * ratioY;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onTouchEvent: drag ratio " + ratioX + "," + ratioY
+                                + " -> offset " + offsetX + "," + offsetY);
+                    }
                     invalidate();
                 }
                 break;
@@ -205,6 +259,7 @@
         float viewHeight = photoHeight * scale;
         // A scale below the cover scale is replaced by the cover scale at draw time, so pinching
         // out cannot leave gaps.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (viewWidth < overlayWidth || viewHeight < overlayHeight) {
             // Scale to fit
             float scaleX = overlayWidth / photoWidth;
@@ -213,9 +268,16 @@
             scale = scaleX < scaleY ? scaleY : scaleX;
             viewWidth = photoWidth * scale;
             viewHeight = photoHeight * scale;
+            if (verbose) {
+                Log.v(TAG, "onDraw: stored scale " + this.scale + " is below cover scale " + scale
+                        + ", drawing at cover scale");
+            }
         }
 
         // Position photo so is does not show any blank areas
+        if (verbose && (offsetX > 0 || offsetY > 0)) {
+            Log.v(TAG, "onDraw: stored offset " + offsetX + "," + offsetY + " clamped to at most 0,0");
+        }
         if (offsetX > 0) offsetX = 0;
         if (offsetY > 0) offsetY = 0;
 
@@ -227,11 +289,17 @@
         // A gap at the right is closed by moving the photo left: overlay 1000, photo 1200, offsetX
         // -300 -> right 900 -> left -200, right 1000.
         if (right < overlayWidth) {
+            if (verbose) {
+                Log.v(TAG, "onDraw: gap of " + (overlayWidth - right) + " at the right closed by moving the photo left");
+            }
             left += overlayWidth - right;
             right = overlayWidth;
         }
 
         if (bottom < overlayHeight) {
+            if (verbose) {
+                Log.v(TAG, "onDraw: gap of " + (overlayHeight - bottom) + " at the bottom closed by moving the photo up");
+            }
             top += overlayHeight - bottom;
             bottom = overlayHeight;
         }
@@ -254,10 +322,22 @@
         setRect(this.dstRect, 0, 0, super.getWidth(), super.getHeight());
         // Draw the merged image onto the view canvas
         canvas.drawBitmap(merged, srcRect, dstRect, null);
+
+        if (!mergedDrawn) {
+            Log.d(TAG, "onDraw: first draw into merged bitmap " + merged.getWidth() + "x" + merged.getHeight()
+                    + ", shown in view " + super.getWidth() + "x" + super.getHeight());
+            mergedDrawn = true;
+        }
     }
 
     public Bitmap getMerged() {
         // Holds the result of the last onDraw; before the first draw after setOverlay it is blank.
+        if (merged == null) {
+            Log.w(TAG, "getMerged: no overlay set yet, returning null");
+        } else if (!mergedDrawn) {
+            Log.w(TAG, "getMerged: nothing drawn since setOverlay (photo missing or view not drawn yet), "
+                    + "returning a blank bitmap");
+        }
         return merged;
     }
 
@@ -266,7 +346,11 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor compounds with no upper bound; the lower bound is applied only in onDraw.
-            scale *= detector.getScaleFactor();
+            float factor = detector.getScaleFactor();
+            scale *= factor;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScale: factor " + factor + " -> stored scale " + scale);
+            }
             invalidate();
             return true;
         }
